A receive always replaces the local file: the file is emptied as soon as the host opens its data. If the transfer then fails or is canceled, the file is deleted. Someone collecting several host files into one local file has to receive each separately and join them by hand.

Let a caller ask, before starting, that a receive be added to the end of the existing local file. Received CRLF text must not run into an unfinished last line. A failed transfer must leave the earlier contents as they were. Without the request, receives work as today.

When the host opens its data on a receive, the present code runs new FileOutputStream(local) and sets created. That constructor truncates, so whatever the file held is gone before the first piece arrives. At the end, a transfer that is not ok and has created set calls local.delete(). The two steps fit a file that exists only for this transfer, and the class comment describes exactly that. They do not fit a file that is meant to grow.

The append flag of FileOutputStream by itself would be wrong, because the failure path would still delete the file. A user who adds a third host file to two good ones and cancels halfway would lose all three. So the feature has two halves that belong together: opening behind the existing contents, and taking back only what this transfer added.

For the second half I remember the length the file has before it is opened. A field formerLength starts at -1, which means there was no earlier file, and takes local.length() when appending to a file that exists. Undoing then either deletes the file, as now, or cuts it to that length. Zero has to be a real value here: an empty file that existed before a failed append should still exist afterwards, empty.

I could instead receive into a second file and copy it onto the end when the host reports completion. That would keep the old file untouched during the transfer, but it needs room for the data twice and adds a copy that can fail after the host has said all is well. Cutting back to a known length is smaller and keeps writing straight to the local file, as the class does now.

The choice reaches the object through a setter called before the start. The start method already takes six arguments, four of them booleans, and the file transfer panel and the ZipPrint class both call it in that form. A seventh boolean would either break those calls or need a second signature. A setter whose default is false leaves both callers alone. Offering the choice in the panel is separate work.

Text needs one more thought. Take a local file holding alpha, five bytes with no line end, and a CRLF text receive of the single record one, on a platform whose separator is a line feed. Today the result is one and a line feed, four bytes, with alpha gone. Plain appending would give alphaone, which corrupts two records. With the new lines the file gets a separator first, so it holds alpha, line feed, one, line feed: ten bytes. If that transfer fails, the file is cut back to five bytes, which removes the added separator too.

If the same file already ends properly, alpha and a line feed, six bytes, no separator is added and the result is the same ten bytes. A failure returns it to six. To tell the cases apart I read the last bytes of the file, as many as a line feed takes in the local encoding, and compare them after decoding. Testing for the line feed alone, not the whole platform separator, means a file with bare line feeds is not given a spurious blank line on a platform that writes CR LF.

The separator is added only when both ascii and crlf are set. A binary receive must append the bytes exactly as they come, and text without CRLF has no record ends, so inserting one would invent structure. The separator is written when the data is opened, so a successful receive of an empty host file still completes the unfinished last line. I accept that; postponing it to the first piece would need more state for a harmless difference.

The branch that opens the file is guarded by download == null, so a host that opens its data a second time after closing it would reach it again. Today that truncates and starts over. In append mode I keep the same meaning by undoing the first attempt before opening again. The former length is recorded only while created is false, so a second opening cannot mistake half-received data for the user's own.

Undoing must never make things worse. Opening a RandomAccessFile for writing creates a missing file, and setLength can lengthen a file as well as shorten it. If someone removes or shortens the local file during the transfer, a blind setLength would produce a file padded to the old size. So the cut happens only when local.length() is greater than formerLength; a missing file reports zero and is left alone.

If the cut itself fails, the user should hear of it, since the file then still holds part of a failed transfer. The ending code already puts localError in front of the host's message, so undoing records its message there unless an earlier error is set, and it runs before that text is put together. An earlier error stays, because it is the cause and the failed cut only a consequence.

Opening can now fail in one new way: checking the last line requires reading the file, so a file that can be written but not read refuses a CRLF text append. That read happens before the output stream exists and before created is set, so the failure goes to the existing IOException catch around the opening and the file is not touched. For a send the setting has no effect, since the opening branch requires that send is false; whether the host appends is a matter of the command typed there.

Two comments become false and need mending. The class comment says a received file is deleted when the host does not report completion, and the comment on the ending method says a failed receive leaves no file. Both remain right for the default and need the append case beside it. The opening code moves into a method of its own, because the preparation for appending would crowd the branch that answers the host.

A test should drive a receive with a stand-in for the data stream and compare file contents. It should pin down the default first: an existing file is replaced on success and gone on failure. Then, with appending asked for: the five-byte and six-byte examples, a binary append with no separator, a missing file that is created on success and deleted on failure, an empty file that survives a failure, and a cancel after some pieces that leaves the original bytes. A second opening of the data in one transfer deserves a case as well, since it is the easiest one to break later.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -53,7 +54,9 @@
  *
  *  A received file is created when the host opens its data, and deleted again
  *  when the transfer does not end with the host's completion message (TRANS03 or
- *  TRANS04).
+ *  TRANS04). When the receive appends (setAppend), the data goes behind what the
+ *  local file already holds, and a transfer that fails takes back only what it
+ *  added.
  */
 public class Xfer3270 implements Xfer3270Intf
 {
@@ -115,6 +118,8 @@
    private CharsetDecoder hostDecoder;
    private boolean pendingCR = false;
    private boolean created = false;
+   private boolean append = false;
+   private long formerLength = -1;      // of the file appended to; -1: there was none
 
    private boolean started = false;     // the host opened something
    private boolean dataOpen = false;
@@ -136,6 +141,21 @@
       this.session = session;
       this.listener = listener;
       hostCharset = hostCharset(hostCodePage);
+   }
+
+   /**
+    * Whether a receive adds to the end of the local file instead of replacing it
+    * (the default). To be called before start; a send does not look at it.
+    *
+    * A text received with CRLF begins on a line of its own: a last line of the
+    * local file without a line end gets one first. When the transfer fails, the
+    * local file is cut back to what it held before.
+    *
+    * @param append true: add to the local file, false: replace it
+    */
+   public void setAppend(boolean append)
+   {
+      this.append = append;
    }
 
    /** The charset of a host code page ("037", "1140", ...); code page 037 when Java has none. */
@@ -254,15 +274,7 @@
       {
          try
          {
-            download = new FileOutputStream(local);
-            created = true;
-            if (ascii)
-            {
-               textOut = new OutputStreamWriter(download, localCharset);
-               hostDecoder = hostCharset.newDecoder()
-                                        .onMalformedInput(CodingErrorAction.REPLACE)
-                                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
-            }
+            openLocal();
          }
          catch (IOException e)
          {
@@ -376,7 +388,7 @@
       }
    }
 
-   /* Ends the transfer: a receive that failed leaves no file. */
+   /* Ends the transfer: a receive that failed leaves no file, or the file it appended to as it was. */
    private void end(boolean ok, String hostMessage)
    {
       ended = true;
@@ -384,7 +396,7 @@
          ds.setHostTransferState(XFER_IDLE, null);
       closeLocal();
       if (!ok && created)
-         local.delete();
+         undoReceive();
       String text = hostMessage;
       if (localError != null && localError.length() > 0)
          text = (text == null || text.length() == 0) ? localError : localError + "\n" + text;
@@ -400,6 +412,82 @@
       {
          canceled = true;
          end(false, null);
+      }
+   }
+
+   /* Opens the local file of a receive: emptied, or behind what it holds. */
+   private void openLocal() throws IOException
+   {
+      boolean endLine = false;
+      if (append)
+      {
+         if (created)
+            undoReceive();            // the host opens its data again: start over
+         else if (local.exists())
+            formerLength = local.length();
+         endLine = ascii && crlf && local.exists() && !endsWithLineEnd();
+      }
+      download = new FileOutputStream(local, append);
+      created = true;
+      if (ascii)
+      {
+         textOut = new OutputStreamWriter(download, localCharset);
+         hostDecoder = hostCharset.newDecoder()
+                                  .onMalformedInput(CodingErrorAction.REPLACE)
+                                  .onUnmappableCharacter(CodingErrorAction.REPLACE);
+         if (endLine)
+            textOut.write(System.getProperty("line.separator", "\n"));
+      }
+   }
+
+   /* Whether the last line of the local file is complete; an empty file has none to complete. */
+   private boolean endsWithLineEnd() throws IOException
+   {
+      byte[] tail = new byte["\n".getBytes(localCharset).length];
+      RandomAccessFile in = new RandomAccessFile(local, "r");
+      try
+      {
+         long length = in.length();
+         if (length == 0)
+            return true;
+         if (length < tail.length)
+            return false;
+         in.seek(length - tail.length);
+         in.readFully(tail);
+      }
+      finally
+      {
+         in.close();
+      }
+      return new String(tail, localCharset).equals("\n");
+   }
+
+   /* Takes back what a receive wrote: the whole file, or what it added to an earlier one. */
+   private void undoReceive()
+   {
+      if (formerLength < 0)
+      {
+         local.delete();
+         return;
+      }
+      if (local.length() <= formerLength)
+         return;                      // nothing added, or the file is gone
+      try
+      {
+         RandomAccessFile f = new RandomAccessFile(local, "rw");
+         try
+         {
+            f.setLength(formerLength);
+         }
+         finally
+         {
+            f.close();
+         }
+      }
+      catch (IOException e)
+      {
+         if (localError == null)
+            localError = e.getMessage();
       }
    }
 
